The column refresh trusts every entry in the server's column list. One entry that is null or not an object makes the whole refresh fail. An entry without an id is stored anyway, but no lookup by id can ever find it again. A list that has entries but no usable one wipes every saved section. A missing list makes the refresh throw. A stored row whose JSON cannot be read breaks every list query that reaches it.

Bad entries should be left out while the good ones are still saved. A response with nothing usable in it should leave the saved columns as they are. An empty list should still clear them.

Today saveColumns reads the current isnew flags, then deletes the table and inserts every element of rows inside one transaction. Each element is fetched with rows.getJSONObject(i) and its id with row.getString("id"), with no check on either. The query helper likewise takes c.getString(0), parses it with JSON.parseObject and calls row.put("isnew", ...) on the result without checking it.

The server array is outside our control, and several of its shapes go wrong here. If an element is null, getJSONObject gives null and row.getString throws a NullPointerException. The transaction rolls back, the old list stays, and the exception escapes into the refresh. So one bad entry throws away every good one. If an element is a plain string, fastjson cannot convert it to an object and the cast fails in the same way. If an element is an object with no id, cv.put("id", null) is written. Whether SQLite accepts that depends on the schema, but even when it does, getColumnBeanById, getColumnById and updateNewStatusById all match on id = ?, so that row can never be looked up or marked as seen again.

Two whole-response cases matter as well. InitColumnsDataRunnable passes data.getJSONArray("rows"), which fastjson returns as null when the field is absent. saveColumns would then throw at rows.size() after taking its snapshot. A non-empty array made only of unusable entries is the other case. Once bad entries are skipped, that array would delete every section and insert nothing, leaving hasSectionData false. I treat both as a malformed response and leave the table untouched. The empty array is different. MainFragmentActivityTest calls saveColumns(new JSONArray()) to clear the table on purpose, so an empty array still deletes everything.

I want a single definition of a usable entry: a JSONObject whose "id" reads as a non-blank string. I put it in a private static helper, usableRow, which returns the row or null. saveColumns calls it from two loops, once per element in each. The first pass before the snapshot only counts usable entries, so it can decide to return early before anything is read or deleted. The second pass is the existing insert loop, which now skips null results with continue. I considered building a filtered list up front and looping over that. Keeping the loop over rows, though, lets sort_no stay the element's index in the server array, which is exactly what the existing comment says it is, so the fallback order in ORDERED is unaffected. Skipped entries just leave gaps in the numbers, and the ORDER BY does not care about gaps.

A numeric id in the JSON still counts, because getString turns 123 into "123". I check blank ids with trim().isEmpty(), since a whitespace-only id is as useless for lookups as a missing one. The duplicate-id behaviour with CONFLICT_REPLACE does not change. Neither does the rollback comment, because a database failure during an insert still aborts the whole refresh.

On the read side, saveColumns only ever writes row.toJSONString(). Still, a null or damaged data value in an existing database would today crash getAllMainSections, the list behind MainFragmentActivity, for every start. JSON.parseObject returns null for null or empty text and throws JSONException for text that is not an object. toJavaObject throws the same exception when a field cannot be bound to ColumnBean. I skip such rows: I check for null and catch JSONException, and the catch needs a new import from fastjson. The index-order comment about data and isnew stays true and stays in place.

The header comment says every row is deleted and reinserted, and the saveColumns Javadoc says all columns are replaced. Both become slightly false, so I reword them to say that only usable entries are stored and that a malformed response keeps the old list. The method names and signatures stay the same, so every caller keeps compiling. Valid responses give exactly the rows and order they give today.

Take an example array [{id:"a"}, null, {id:"b"}]. Now the null at index 1 throws, and nothing is saved. With the new lines, a is stored with sort_no 0, b with sort_no 2, and the null is ignored. Take [{name:"x"}]. Now a row with a null id is inserted, or the insert fails, depending on the schema. With the new lines the usable count is 0 while the array is not empty, so the method returns and the earlier sections and their isnew flags remain. For null rows the call returns quietly instead of throwing.

A test should pin down four things. First, the mixed array stores exactly a and b, in that order, from getAllMainSections when both are level 1. Second, an array containing only id-less objects leaves a previously saved list intact. Third, a null argument changes nothing and does not throw. Fourth, an empty array still clears the table, as the existing test relies on. A fifth case could write a row with unparseable data directly and check that the list queries return the other rows instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the category table from the server's column list and turns the stored JSON back into
  * ColumnBean objects for list queries. saveColumns first snapshots the current isnew flags, then
- * deletes and reinserts every row in one transaction. The list queries share ORDERED and the
+ * deletes and reinserts every usable row in one transaction; a malformed response keeps the old
+ * rows. The list queries share ORDERED and the
  * private query helper. That helper writes the table's isnew column back into the JSON, so the
  * table's flag overrides the one saved with the data.
  */
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galnefen.msu.db.UserDBHelper;
 import com.galnefen.msu.db.entity.ColumnEntity;
@@ -43,10 +45,26 @@
     }
 
     /**
-     * Replaces all columns by the given rows. A column the user has opened stays marked as seen
-     * (isnew 0) while it is still in the list.
+     * Replaces all columns by the usable entries of the given rows: JSON objects with a non-blank
+     * id. Other entries are left out. A null array, or a non-empty one with no usable entry, is
+     * treated as a malformed response and keeps the stored columns; an empty array clears them.
+     * A column the user has opened stays marked as seen (isnew 0) while it is still in the list.
      */
     public void saveColumns(JSONArray rows) {
+        if (rows == null) {
+            return;
+        }
+        int usable = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (usableRow(rows.get(i)) != null) {
+                usable++;
+            }
+        }
+        // Entries were sent but none can be stored: keep the old list rather than leave the app
+        // without sections.
+        if (usable == 0 && !rows.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = UserDBHelper.getDb();
         Map<String, Integer> seen = new HashMap<>();
         // Read before the delete, because the delete wipes the very flags being kept.
@@ -59,7 +77,11 @@
         try {
             db.delete("category", null, null);
             for (int i = 0; i < rows.size(); i++) {
-                JSONObject row = rows.getJSONObject(i);
+                JSONObject row = usableRow(rows.get(i));
+                if (row == null) {
+                    // Skipped entries leave a gap in sort_no; the others keep their server index.
+                    continue;
+                }
                 String id = row.getString("id");
                 Integer old = seen.get(id);
                 ContentValues cv = new ContentValues();
@@ -132,15 +154,35 @@
         UserDBHelper.getDb().update("category", cv, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Returns the entry as a row when it is a JSON object with a non-blank id, otherwise null.
+     * A row without an id could never be found again by id.
+     */
+    private static JSONObject usableRow(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject row = (JSONObject) item;
+        String id = row.getString("id");
+        return id == null || id.trim().isEmpty() ? null : row;
+    }
+
     private ArrayList<ColumnBean> query(String sql, String... args) {
         ArrayList<ColumnBean> list = new ArrayList<>();
         try (Cursor c = UserDBHelper.getDb().rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 // Reads data from index 0 and isnew from index 1, so every query passed in must
                 // select them in that order.
-                JSONObject row = JSON.parseObject(c.getString(0));
-                row.put("isnew", c.getInt(1));
-                list.add(row.toJavaObject(ColumnBean.class));
+                try {
+                    JSONObject row = JSON.parseObject(c.getString(0));
+                    if (row == null) {
+                        continue;
+                    }
+                    row.put("isnew", c.getInt(1));
+                    list.add(row.toJavaObject(ColumnBean.class));
+                } catch (JSONException e) {
+                    // A stored row that cannot be read as a column is left out of the list.
+                }
             }
         }
         return list;
